The block-use and liquid-use handlers repeat the same spawn-outcome handling: the failure message on a null spawn, and on success consuming one egg, sending the chat message and posting the game event. Any change to that behaviour currently has to be made twice and kept in step. Both handlers should share one copy.

Today m_6225_ and m_7203_ each call spawnRandomMob and then repeat the same sequence. On null they call showFailure and return a failing result. On success they call consumeOne, then notifySuccess, then serverLevel.m_220400_ with GameEvent.f_157810_ at mob.m_20182_(). The only real differences are where the stack and player come from (the UseOnContext or the method arguments), the result type (InteractionResult or InteractionResultHolder), and the item statistic, which only m_7203_ awards. Because the outcome handling is duplicated, the two paths can drift apart. For example, the "consume only after a mob exists" rule lives as a comment in one handler only.

I want a private static helper next to spawnRandomMob. It takes the same ServerLevel, stack, nullable player and spawn position, runs the spawn, shows the failure or does consume, notify and game event, and returns the mob or null. Each handler then only maps null or non-null onto its own result type. I am not folding the result construction into the helper, because the two handlers return different holder types. Passing in a flag for the statistic would drag one caller's concern into shared code. The statistic stays in m_7203_ after the helper succeeds, with its existing comment.

One ordering detail moves. m_7203_ used to award the statistic between consumeOne and notifySuccess. Now it awards it after the message and the game event. These are independent side effects within the same call, so results, consumption and messages are otherwise unchanged. The null-player case still flows through consumeOne, notifySuccess and showFailure exactly as before. The player passed to m_220400_ may still be null from a UseOnContext, as it already could be. The moved comment about consuming only after a spawn belongs in the helper now.

Take a creative-mode player whose spawn succeeds on a clicked block. Before and after, the stack keeps its count, the message names the mob, and the result is CONSUME. Take a spawn that yields null on a liquid. Before and after, the red no_mobs message is shown, the stack is untouched, and the holder is m_19100_. A test should pin these two outcomes for both handlers, and check that the statistic is still awarded only on the liquid path.

@@ -64,17 +64,8 @@
         // shifted by m_121945_ toward the clicked face.
         BlockPos spawnPos = clickedState.m_60812_(level, clickedPos).m_83281_() ? clickedPos : clickedPos.m_121945_(clickedFace);
 
-        Mob mob = spawnRandomMob(serverLevel, context.m_43722_(), context.m_43723_(), spawnPos);
-        if (mob == null) {
-            showFailure(context.m_43723_());
-            return InteractionResult.FAIL;
-        }
-
-        // Consuming only after a mob exists means a failed spawn leaves the stack untouched.
-        consumeOne(context.m_43722_(), context.m_43723_());
-        notifySuccess(context.m_43723_(), mob);
-        serverLevel.m_220400_(context.m_43723_(), GameEvent.f_157810_, mob.m_20182_());
-        return InteractionResult.CONSUME;
+        Mob mob = spawnAndReport(serverLevel, context.m_43722_(), context.m_43723_(), spawnPos);
+        return mob == null ? InteractionResult.FAIL : InteractionResult.CONSUME;
     }
 
     @Override
@@ -102,18 +93,33 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) level;
-        Mob mob = spawnRandomMob(serverLevel, stack, player, spawnPos);
+        if (spawnAndReport(serverLevel, stack, player, spawnPos) == null) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Only this path records the item statistic; the block-use handler does not.
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Spawns through spawnRandomMob and reports the outcome the same way for both use handlers.
+     * On null the failure message is shown and nothing is consumed; otherwise one item is
+     * consumed, the success message is sent and a game event is posted at the mob.
+     */
+    @Nullable
+    private static Mob spawnAndReport(ServerLevel level, ItemStack egg, @Nullable Player player, BlockPos spawnPos) {
+        Mob mob = spawnRandomMob(level, egg, player, spawnPos);
         if (mob == null) {
             showFailure(player);
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        consumeOne(stack, player);
-        // Only this path records the item statistic; the block-use handler does not.
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
+            return null;
+        }
+
+        // Consuming only after a mob exists means a failed spawn leaves the stack untouched.
+        consumeOne(egg, player);
         notifySuccess(player, mob);
-        serverLevel.m_220400_(player, GameEvent.f_157810_, mob.m_20182_());
-        return InteractionResultHolder.m_19096_(stack);
+        level.m_220400_(player, GameEvent.f_157810_, mob.m_20182_());
+        return mob;
     }
 
     /**
